A gallery page has no way to learn when its ads arrive. It builds the ad manager, checks at once whether anything has loaded, and reads the item list. An ad that arrives a moment later is never noticed. The page also can't tell "still loading" apart from "done, nothing came". Pages should be able to ask, when they create the manager, to be told each time an ad item is placed and once every started load has ended. That includes the case where the scene has no config at all. The existing creation call and its current behaviour must stay exactly as they are.

Today the manager's only outputs are polled. `create` asks `AdConfigManager` for the scene's protocol. If there is a line config, it stores the lines and starts two `AdLoader`s. Each loader's `onAdLoaded` turns a success into an `AdItemBean` at the next free line. `onAdFailed`, `onAdClicked` and `onAdClosed` do nothing. The page then reads `isLoaded` and `getAdItems`. The one caller I know of calls `create`, tests `isLoaded()` straight away, takes `getAdItems()` and calls `destroy()`. Ad loading is probably asynchronous, so at that moment the list is most likely still empty. An ad that lands later is added to a list nobody reads again. Nothing tells the page either that the loads have ended. A failure is swallowed silently, so "nothing yet" and "nothing ever" look the same.

What is missing is a push channel. I want a small listener with two calls. One fires each time an item is placed. The other fires once both loaders have finished, whether they loaded or failed. The page can then refresh its grid when an ad comes in and stop waiting when loading is over.

The listener has to be known before either loader starts. `create` calls `loader.load()` directly, and a cached ad could well be delivered synchronously from inside that call. A setter called after `create` returns could miss that first ad. So I add a five-argument `create` that takes the listener and stores it on the manager before anything loads. The existing four-argument `create` delegates with `null`. The caller's line compiles and behaves exactly as now: no listener, nothing extra happens.

Because a callback may fire while `create` is still running, the caller may not yet hold the returned manager. So both listener methods receive the `GalleryAdManager` as their first argument. A listener passed inline can call `getAdItems()` on it without relying on a field that is not yet assigned.

To detect "finished" I keep a count of started loaders that have not ended. `create` sets it to 2 before the first `load` call, not by counting up inside `load`. If the first loader finished synchronously before the second was registered, a running count would drop to zero early. `onLoadFinished` would then fire after one loader and again after the second. Each loader's callback calls a shared private `finish()` from both `onAdLoaded` and `onAdFailed`. I give the anonymous listener a `finished` flag so each loader counts down at most once, even if the ad library reports both outcomes or reports a load twice. The outer `loadFinished` decrements the counter and notifies when it reaches zero.

A success that is dropped because every line is taken still counts as finished, but produces no `onAdItemAdded`. The item notification is sent only inside the existing `adItems.size() < lines.size()` branch, after `adItems.add(item)`. That way the item is already in `getAdItems()` when the listener sees it. The placement rule stays untouched: the n-th arrival still takes `lines.get(n)`, in arrival order.

The scene with no config needs its own case. No loader starts, so the counter never moves and the listener would otherwise wait forever. In that `else` branch I call `onLoadFinished(manager)` immediately, when a listener was given. This is why passing the manager matters: the call happens before `create` returns.

`destroy` releases the loaders. Released loaders may or may not still call back, so I also clear the listener there. A page that has torn down its ads is then never called again. The existing comment says only the loaders are let go and the items stay. I extend it so it also covers the listener and remains true. The file's header comment describes the page only polling, so I update it to mention the optional notifications.

Two examples show the difference. Take a scene with two lines, where the banner flow loads and the grid flow fails. Under the present code, `adItems` ends up with one item at `lines.get(0)` and no one is told. `isLoaded()` is true only if the page happens to ask after the load. Under the new code, with a listener, the page gets `onAdItemAdded(manager, item)` with the item at `lines.get(0)`. After the grid's failure it gets exactly one `onLoadFinished(manager)`. If both loaders succeed but the config has a single line, the second success is still dropped as today. The page gets one `onAdItemAdded` and then one `onLoadFinished`. With a scene whose protocol is null, the present code returns an empty manager silently. The new code calls `onLoadFinished` once before `create` returns. With the four-argument `create`, every one of these cases behaves exactly as it does now.

A test should pin down several things. `onLoadFinished` fires exactly once after both loaders end, in either order and with any mix of success and failure. It also fires once for a scene without a line config. A loader that calls back twice does not count twice. `onAdItemAdded` is never sent for a dropped success, and the item it carries is already in `getAdItems()`. After `destroy`, no callback reaches the listener. Finally, a loader completing synchronously inside `load()` still produces the notifications.

@@ -4,7 +4,8 @@
  * banner flow with placement slot 0 and the grid flow with slot 1. Each successful load becomes an
  * AdItemBean at the next unused line config, so ads are placed in the order they arrive, not the
  * order they were requested. The page reads isLoaded and getAdItems, and calls destroy to release
- * the loaders.
+ * the loaders. A page may also pass a Listener to create to be told of each placed ad item and of
+ * the end of loading, instead of only polling.
  */
 package com.melbera.camera.ui.gallery.ad;
 
@@ -26,6 +27,21 @@
 
     private final List<AdItemBean> adItems = new ArrayList<>();
     private final List<AdLoader> loaders = new ArrayList<>();
+    private Listener listener;
+    /** Loaders started by create that have neither loaded nor failed yet. */
+    private int pendingLoads;
+
+    /**
+     * Told about the page's ads as they come in. Both calls pass the manager, so a listener given
+     * to create can use it before create has returned.
+     */
+    public interface Listener {
+        /** An ad has loaded and been placed; the item is already in getAdItems. */
+        void onAdItemAdded(GalleryAdManager manager, AdItemBean item);
+
+        /** Every started loader has either loaded or failed, or the scene had no line config. */
+        void onLoadFinished(GalleryAdManager manager);
+    }
     /**
      * The scene's line configs. create sets them before either loader starts, so onAdLoaded can
      * read them, and their count caps how many ad items are kept.
@@ -33,12 +49,27 @@
     private List<AdConfigManager2.AdLineConfig> lines;
 
     public static GalleryAdManager create(String pageName, String flowAdId, String gridAdId, int scene) {
+        return create(pageName, flowAdId, gridAdId, scene, null);
+    }
+
+    /**
+     * Like the four-argument create, but reports to listener as ads arrive and once loading is
+     * over. The listener is set before either loader starts, so an ad served at once is not missed.
+     */
+    public static GalleryAdManager create(String pageName, String flowAdId, String gridAdId, int scene,
+            Listener listener) {
         GalleryAdManager manager = new GalleryAdManager();
+        manager.listener = listener;
         AdConfig.Protocol protocol = AdConfigManager.getInstance().getConfig(scene);
         if (protocol != null && protocol.getLineConfig() != null) {
             manager.lines = protocol.getLineConfig().getLineConfigs();
+            // Both loads are counted before either starts, so one that ends at once cannot
+            // finish the page's loading early.
+            manager.pendingLoads = 2;
             manager.load("gallery_flow", protocol.getPlacementId(0, flowAdId), scene, pageName);
             manager.load("gallery_grid_flow", protocol.getPlacementId(1, gridAdId), scene, pageName);
+        } else if (listener != null) {
+            listener.onLoadFinished(manager);
         }
         return manager;
     }
@@ -47,20 +78,35 @@
         final AdLoader loader = AdLoader.create(from, adId, scene, "flow");
         loader.setStatisticsParams(new String[]{"where", pageName});
         loader.setListener(new AdLoader.AdListener() {
+            /** Whether this loader has already counted towards the end of loading. */
+            private boolean finished;
+
             @Override
             public void onAdLoaded(String id) {
                 // The n-th ad to arrive takes line n. With two lines, the first success gets
                 // lines.get(0) and the second lines.get(1); any success after the last line is
-                // dropped.
+                // dropped, and then no item is reported.
                 if (adItems.size() < lines.size()) {
                     AdItemBean item = new AdItemBean(loader.getCacheKey());
                     item.setAdPosition(lines.get(adItems.size()));
                     adItems.add(item);
+                    if (listener != null) {
+                        listener.onAdItemAdded(GalleryAdManager.this, item);
+                    }
                 }
+                finish();
             }
 
             @Override
             public void onAdFailed(String id) {
+                finish();
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    loadFinished();
+                }
             }
 
             @Override
@@ -75,6 +121,13 @@
         loader.load();
     }
 
+    private void loadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0 && listener != null) {
+            listener.onLoadFinished(this);
+        }
+    }
+
     public boolean isLoaded() {
         return !adItems.isEmpty();
     }
@@ -87,7 +140,9 @@
         for (AdLoader loader : loaders) {
             loader.release();
         }
-        // Only the loaders are let go; the ad items already built stay in the list.
+        // Only the loaders and the listener are let go; the ad items already built stay in the
+        // list, and the page is not called again.
         loaders.clear();
+        listener = null;
     }
 }
